When sign-in does not succeed, the calling screen receives only RESULT_CANCELED, so it cannot tell a user who backed out from a sign-in that broke. Return a "status" extra of "signInCancelled" or "signInFailed" so callers can decide whether offering a retry makes sense.

A sign-in can end without success in three places: the ID token is null, getResult throws an ApiException, or the Firebase credential sign-in fails. The first and third call setResult(RESULT_CANCELED) with no data, and the catch block only calls finish(), which also gives the caller RESULT_CANCELED. The catch block already separates SIGN_IN_CANCELLED from every other status code, but that distinction reaches only the toast text and is lost once the activity closes.

I want to keep RESULT_CANCELED as the result code and put the reason in a "status" string extra. Separate result codes would also carry the distinction, but a caller that compares against RESULT_CANCELED would then miss these outcomes. All three places need the same two steps, so one small private function that takes the status, sets the result and finishes fits better than building the intent three times. Only SIGN_IN_CANCELLED counts as a cancellation; a null token, any other ApiException and a failed Firebase task all mean "signInFailed".

Take an ApiException with SIGN_IN_CANCELLED: today the user sees "Sign-in cancelled" and the caller gets RESULT_CANCELED with null data. Afterwards the toast and the result code are the same, and the data intent holds "signInCancelled". For an ApiException with NETWORK_ERROR, the toast stays "Sign in failed" and the caller reads "signInFailed" where it got nothing before. The Firebase failure branch shows no toast today, and I leave it that way because the caller can now react to the status itself.

The recipe detail adapter and the settings fragment both open this activity through an explicit intent, and that keeps working unchanged. What has to be checked is that no caller treats non-null data alone as success, since unsuccessful sign-ins now carry an intent too. Callers should still tolerate a missing status, because leaving the activity with the back button sets no result. A test should pin down the result code and status for each of the three endings, with both a cancelled and a non-cancelled ApiException.

@@ -128,28 +128,36 @@
                 firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this::onFirebaseSignInComplete)
             } else {
                 Toast.makeText(this, "ID token is null", Toast.LENGTH_SHORT).show()
-                setResult(RESULT_CANCELED)
-                finish()
+                finishUnsuccessfulSignIn("signInFailed")
             }
         } catch (e: ApiException) {
             // Handle sign-in failure
             when (e.statusCode) {
-                // Cancellation and other failures differ only in the toast. Both finish without
-                // setting a result, so the caller receives RESULT_CANCELED.
+                // Cancellation and other failures differ in the toast and in the "status" extra.
+                // The caller receives RESULT_CANCELED for both.
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
                     Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show()
+                    finishUnsuccessfulSignIn("signInCancelled")
                 }
                 else -> {
                     Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show()
-                }
-            }
-            finish()
-        }
+                    finishUnsuccessfulSignIn("signInFailed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an unsuccessful sign-in with RESULT_CANCELED and the given "status" extra.
+     */
+    private fun finishUnsuccessfulSignIn(status: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra("status", status))
+        finish()
     }
 
     /**
      * Receives the outcome of the Firebase credential sign-in. On success it stores the user's
-     * data, reports the result and routes by "fromWhichPage"; on failure it just cancels.
+     * data, reports the result and routes by "fromWhichPage"; on failure it reports "signInFailed".
      */
     private fun onFirebaseSignInComplete(task: Task<*>) {
         if (task.isSuccessful) {
@@ -259,8 +267,7 @@
             }
         } else {
             // Handle failed sign-in
-            setResult(RESULT_CANCELED)
-            finish()
+            finishUnsuccessfulSignIn("signInFailed")
         }
     }
 
